The lookup of a player's row by player and current map is written out three times, once each for creating, reading and updating a record. `updateRekord` also runs a SELECT only to decide whether to run an UPDATE that already matches nothing when there is no row. I want the duplication gone and the update path simplified. Stored data and every caller's results must stay exactly as they are.

`setPlayer`, `getRekord` and `updateRekord` each prepare the same statement, `SELECT * FROM BedWars_Rekorde WHERE player=? AND MapName=?`. Each binds the player name and `Lobby_Countdown.cfg.getString("MapName")` to it. Any change to how a row is identified, such as the column names or where the map name comes from, has to be made in three places and kept in step by hand.

`setPlayer` also reads the map name twice, once for the lookup and once for the insert. If the config changed in between, the check and the insert could name different maps. That is unlikely, but reading it once is simpler and clearly correct.

`updateRekord` has a second awkwardness. It runs the SELECT and calls `rs.next()`, and only then prepares an UPDATE whose WHERE clause is the same player and map pair. An UPDATE that matches no row changes nothing. The guard therefore adds a round trip without changing the outcome.

I'll pull the lookup into one private helper that prepares and binds the SELECT for a given player and map and returns the statement. The caller still executes and closes it, so the result handling in `setPlayer` and `getRekord` stays as it is. The map is a parameter rather than being read inside the helper. That lets `setPlayer` read the config once and use the same value for both the lookup and the insert.

`updateRekord` then becomes a plain UPDATE on the pair, with no SELECT first. I keep the existing comments and reword the one about a missing row so it says why the call stays a no-op.

I considered keeping the SELECT in `updateRekord` and routing it through the helper. That would remove the duplicate text but keep a query whose only effect is to skip an UPDATE that would match nothing. With duplicate rows for one pair, which the comment on `createTable` says the schema allows, the old code also updated every matching row, because its UPDATE used the same WHERE clause. Behaviour is therefore unchanged there too.

Errors behave as before. Every `SQLException` is still swallowed by the same empty catch blocks. `getRekord` still returns 0 when there is no row or the query fails, and `updateRekord` still writes the value it is given without comparing it. Callers elsewhere rely on exactly that: the restart countdown compares before updating, and the join and statistics code tests for 10000.

Two examples. `updateRekord(stranger, 5)` for a player with no row used to find no row and stop. Now the UPDATE affects zero rows, and the table is unchanged in both cases. `updateRekord(p, 420)` where a row holds 10000 used to SELECT, find the row and set 420. Now it sets 420 directly, and `getRekord(p)` returns 420 either way.

A test should pin down both of these. It should also check that calling `setPlayer` twice for the same player and map still leaves a single row seeded with 10000.

@@ -22,20 +22,29 @@
 	public static ArrayList<Player> rekordplayer = new ArrayList<Player>();
 
 	/**
+	 * Prepares the lookup of one player's row on the given map. The caller executes and closes
+	 * the statement.
+	 */
+	private static PreparedStatement selectRow(String player, String map) throws SQLException {
+		PreparedStatement st = MySQL.getConnection().prepareStatement("SELECT * FROM `BedWars_Rekorde` WHERE player=? AND MapName=?");
+		st.setString(1, player);
+		st.setString(2, map);
+		return st;
+	}
+
+	/**
 	 * Rows are matched on the player and map pair, so one player gets a separate row for each map.
 	 */
 	public static void setPlayer(String p) {
-		PreparedStatement st;
+		String map = Lobby_Countdown.cfg.getString("MapName");
 		try {
-			st = MySQL.getConnection().prepareStatement("SELECT * FROM `BedWars_Rekorde` WHERE player=? AND MapName=?");
-			st.setString(1, p);
-			st.setString(2, Lobby_Countdown.cfg.getString("MapName"));
+			PreparedStatement st = selectRow(p, map);
 			ResultSet rs = st.executeQuery();
 			if(!rs.next())
 			{
 				PreparedStatement insert = st.getConnection().prepareStatement("INSERT INTO `BedWars_Rekorde` (`player`,`MapName`,`BestTime`) VALUES (?,?,'10000');");
 				insert.setString(1, p);
-				insert.setString(2, Lobby_Countdown.cfg.getString("MapName"));
+				insert.setString(2, map);
 				insert.executeUpdate();
 				insert.close();
 				
@@ -50,9 +59,7 @@
 		// differs from the 10000 of an existing row that was never updated.
 		int time = 0;
 		try {
-			PreparedStatement st = MySQL.getConnection().prepareStatement("SELECT * FROM `BedWars_Rekorde` WHERE player=? AND MapName=?");
-			st.setString(1, p.getName());
-			st.setString(2, Lobby_Countdown.cfg.getString("MapName"));
+			PreparedStatement st = selectRow(p.getName(), Lobby_Countdown.cfg.getString("MapName"));
 			ResultSet rs = st.executeQuery();
 			if(rs.next())
 			{
@@ -65,24 +72,16 @@
 
 	public static void updateRekord(Player p,int update) {
 		try {
-			PreparedStatement st = MySQL.getConnection().prepareStatement("SELECT * FROM `BedWars_Rekorde` WHERE player=? AND MapName=?");
-			st.setString(1, p.getName());
-			st.setString(2, Lobby_Countdown.cfg.getString("MapName"));
-			ResultSet rs = st.executeQuery();
-			// Only an existing row is changed; without an earlier setPlayer for this map the call
-			// does nothing.
-			if(rs.next())
-			{
-				PreparedStatement upd = st.getConnection().prepareStatement("UPDATE `BedWars_Rekorde` SET `BestTime`=? WHERE player=? AND MapName=?");
-				// The stored value is replaced outright, e.g. a stored 250 with update 300 becomes
-				// 300.
-				upd.setInt(1, update);
-				upd.setString(2, p.getName());
-				upd.setString(3, Lobby_Countdown.cfg.getString("MapName"));
-				upd.executeUpdate();
-				upd.close();
-			}
-			st.close();
+			// Only an existing row is changed; without an earlier setPlayer for this map the
+			// UPDATE matches no row and the call does nothing.
+			PreparedStatement upd = MySQL.getConnection().prepareStatement("UPDATE `BedWars_Rekorde` SET `BestTime`=? WHERE player=? AND MapName=?");
+			// The stored value is replaced outright, e.g. a stored 250 with update 300 becomes
+			// 300.
+			upd.setInt(1, update);
+			upd.setString(2, p.getName());
+			upd.setString(3, Lobby_Countdown.cfg.getString("MapName"));
+			upd.executeUpdate();
+			upd.close();
 		}catch (SQLException e) {}
 	}
 
